Cropping a very elongated photo, such as a long panorama, can exhaust memory and crash the app. The crop keeps only the centred square, but the whole picture is decoded first, and the decode size is chosen from the short side alone. When memory runs out, the worker thread dies without catching the error, and no result ever reaches the selector. The crop should need only about as much memory as the square it produces. If decoding still fails, the selector should get the usual crop error and the app should keep running.

Today cropSquare first decodes only the bounds. It then picks an inSampleSize from the shorter side, doubling it while that side divided by twice the sample size is still at least MAX_SIDE. After that it decodes the entire image at that sample size and cuts the centred square from the bitmap. The long side has no part in choosing the sample size, so a panorama is decoded in full at close to its real length, and the part outside the square is thrown away straight after.

Take a 30000x3000 panorama. The short side is 3000, and 3000 / 2 = 1500 is below 2048, so sampleSize stays 1 and BitmapFactory allocates 30000x3000, which is 90 million ARGB pixels, about 360 MB. Only a 3000x3000 square, 9 million pixels, is kept. On most devices the full decode throws OutOfMemoryError.

The second half of the bug is in onStartCrop. The worker catches only Exception. OutOfMemoryError is an Error, so it escapes the lambda and ends a plain Thread with an uncaught throwable. On Android that takes the whole process down. Even if it did not, mainHandler.post would never run, so the fragment would wait forever for onActivityResult. The activities that install this engine, for articles, feedback and user info, would all crash when such a picture is picked.

The proper fix is to never hold more than the square. BitmapRegionDecoder can decode a rectangle of the encoded image at a given inSampleSize, which is what is needed here. I can work out the square from the bounds pass: side is the minimum of outWidth and outHeight, offsetX is (outWidth - side) / 2 and offsetY is (outHeight - side) / 2. I pass that Rect with the same sample-size options. For the panorama the decode becomes 3000x3000, about 36 MB, the same as any ordinary 3000-pixel photo. Another option would be to raise the sample size until the whole image fits under a budget. That stays within the two-decode structure, but for long images it would make the square much blurrier than MAX_SIDE allows, for no reason, so I do not take it.

The region decoder handles JPEG, PNG and WebP, and on recent systems HEIF. It throws IOException for formats it does not support, GIF being the usual one here. I keep the current full-decode path as a fallback inside a new helper that returns the square bitmap. The helper first tries the region. If newInstance throws IOException, returns null, or decodeRegion returns null, it reopens the stream, decodes the whole image with the same options and cuts the centred square as the code does now, recycling the full bitmap once the cut is a separate object. That keeps GIF and other formats working exactly as before, and the helper returns null when neither path decodes, which keeps the "not an image" contract of cropSquare. The decoder is recycled in a finally block so its native memory is freed on every path.

The fallback can still run out of memory for a huge GIF, and the region path can too on a low-memory device. So onStartCrop also catches OutOfMemoryError next to Exception. The multi-catch variable is typed as Throwable, which is Serializable, so putting it under Crop.EXTRA_ERROR works as before, and the selector gets RESULT_CROP_ERROR instead of a dead process. I do not catch Throwable in general, because other Errors point to real defects that should not be hidden as a crop failure.

The region decoder rounds its output with sampling, so the decoded region can in principle be a pixel off from square. After decoding, I take the smaller of its width and height and cut from 0,0 with the rotation matrix, just as the old code did with the centred cut. The EXIF rotation is still applied by createBitmap after the cut, and a rotated square keeps its side. So the reported width and height stay equal, and they are still those of the decoded square, not of the source.

A caller can notice a change in the offsets. Before, they were x * sampleSize, computed in the sampled bitmap, so with sampleSize 2 they were always even and could be a pixel off the true centre. Now they come straight from the bounds, in exact source pixels, in both the region and the fallback path. For a 10000x5000 image, sampleSize becomes 2 (5000 / 2 = 2500 reaches 2048, 5000 / 4 = 1250 does not). Old and new both report offsetX 2500. For a 10003x5000 image the new code reports 2501, the true centre, where the old could only report an even number. The offsets are still in the stored, unrotated orientation, and the comment there says so.

Several comments become false and have to change. The header says the work is two decodes, bounds then a sub-sampled bitmap. The comment on the centring example refers to the decoded bitmap. The closing comment speaks of offsets being scaled back from the sampled x. I rewrite each to describe the region decode, the fallback and exact offsets. The single-selection and multi-selection paths in onStartCrop need no change, because they only consume the int array.

Edge cases: a square source gives a Rect covering the whole image and offsets 0,0, so nothing changes there. A source that passes the bounds pass but fails both decodes still returns null, which the single path turns into an IOException and the batch path into an empty JSON object. An IOException caught around the region attempt also covers a failing open. The fallback then opens the stream again and lets that second FileNotFoundException propagate, so unreadable sources still abort with an error as today. The two new imports, BitmapRegionDecoder and Rect, come from the graphics package already in use. newInstance(InputStream, boolean) is the form that works on every supported API level.

A test should pin down three things. A 30000x3000 JPEG crops to a 3000x3000 output with offsets 13500 and 0 without needing a full-size allocation. A GIF still crops through the fallback. An OutOfMemoryError thrown while decoding reaches the fragment as RESULT_CROP_ERROR with the error under Crop.EXTRA_ERROR. An odd-offset case such as 10003x5000 checks the exact offsetX of 2501.

@@ -2,10 +2,11 @@
  * Implements PictureSelector's crop step on a background thread and answers through the fragment's
  * onActivityResult on the main thread. A single source uses the given destination, and its crop
  * values go out as separate extras. Several sources each get a new CROP_ file next to the
- * destination and one JSON object per source. cropSquare does the work in two decodes, bounds
- * first and then a sub-sampled bitmap, cuts the centre square, applies the EXIF rotation and
- * writes a JPEG. openInput and openOutput let file and content Uris be read and written the same
- * way.
+ * destination and one JSON object per source. cropSquare reads the bounds first and then decodes
+ * only the centre square, sub-sampled, through a region decoder, falling back to a full decode for
+ * formats the region decoder rejects. It applies the EXIF rotation and writes a JPEG. Running out
+ * of memory is reported as a crop error instead of ending the worker thread. openInput and
+ * openOutput let file and content Uris be read and written the same way.
  */
 package com.norlevo.childhealth.pictureselector;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -116,7 +119,9 @@
                     data.putExtra(CustomIntentKey.EXTRA_OUTPUT_URI, array.toString());
                 }
                 resultCode = Activity.RESULT_OK;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // An OutOfMemoryError would otherwise end this thread uncaught, taking the app down
+                // and leaving the fragment without a result.
                 e.printStackTrace();
                 data.putExtra(Crop.EXTRA_ERROR, e);
                 resultCode = Crop.RESULT_CROP_ERROR;
@@ -149,7 +154,11 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // The square is centred in the source. For 3000x2000, side is 2000, offsetX is 500 and
+        // offsetY is 0.
         int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int offsetX = (bounds.outWidth - side) / 2;
+        int offsetY = (bounds.outHeight - side) / 2;
         int sampleSize = 1;
         // The sample size doubles while the short side divided by twice the sample size still
         // reaches MAX_SIDE. For a short side of 8192, the divisions give 4096 and then 2048, so
@@ -160,40 +169,76 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        // Only the square is decoded, so a long panorama needs no more memory than its square.
+        // Reading the bounds can succeed while the decode fails. That case is also treated as not
+        // an image.
+        Bitmap region = decodeSquare(src, new Rect(offsetX, offsetY, offsetX + side, offsetY + side), options);
+        if (region == null) {
+            return null;
+        }
+        // Sampling can round the decoded region a pixel off square, so the shorter side is kept.
+        int size = Math.min(region.getWidth(), region.getHeight());
+        Matrix matrix = new Matrix();
+        // createBitmap rotates after the cut, so offsetX and offsetY stay in the stored, unrotated
+        // orientation.
+        matrix.postRotate(readRotation(src));
+        // Rotating a square keeps its side, so the output's width and height stay equal.
+        Bitmap square = Bitmap.createBitmap(region, 0, 0, size, size, matrix, true);
+        try (OutputStream out = openOutput(dst)) {
+            // The output is JPEG at quality 90 whatever the source format, so any alpha is lost.
+            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Offsets come from the bounds, so they are exact source pixels at any sample size. Width
+        // and height are those of the decoded square, not of the source.
+        int[] info = {square.getWidth(), square.getHeight(), offsetX, offsetY};
+        // createBitmap can return the source bitmap itself, so this check makes sure it is
+        // recycled only once.
+        if (square != region) {
+            square.recycle();
+        }
+        region.recycle();
+        return info;
+    }
+
+    /**
+     * Decodes the given square of src with the given options. Formats the region decoder does not
+     * support, such as GIF, are decoded whole and the centred square is cut from them. Returns null
+     * when neither decode gives a bitmap.
+     */
+    private Bitmap decodeSquare(Uri src, Rect square, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = openInput(src)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder != null) {
+                try {
+                    Bitmap region = decoder.decodeRegion(square, options);
+                    if (region != null) {
+                        return region;
+                    }
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        } catch (IOException e) {
+            // The region decoder rejects formats it does not support. The full decode below still
+            // reads them, and an unreadable source fails again there.
+        }
         Bitmap bitmap;
         // The source is opened again because the first stream has been consumed.
         try (InputStream in = openInput(src)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        // Reading the bounds can succeed while the full decode fails. That case is also treated as
-        // not an image.
         if (bitmap == null) {
             return null;
         }
-        // The square is centred in the decoded bitmap. For 3000x2000, size is 2000, x is 500 and y
-        // is 0.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int x = (bitmap.getWidth() - size) / 2;
         int y = (bitmap.getHeight() - size) / 2;
-        Matrix matrix = new Matrix();
-        // createBitmap rotates after the cut, so x and y are in the stored, unrotated orientation.
-        matrix.postRotate(readRotation(src));
-        // Rotating a square keeps its side, so the output's width and height stay equal.
-        Bitmap square = Bitmap.createBitmap(bitmap, x, y, size, size, matrix, true);
-        try (OutputStream out = openOutput(dst)) {
-            // The output is JPEG at quality 90 whatever the source format, so any alpha is lost.
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Offsets are scaled back to source pixels, so x 250 at sampleSize 2 reports 500. Width
-        // and height are those of the decoded square, not of the source.
-        int[] info = {square.getWidth(), square.getHeight(), x * sampleSize, y * sampleSize};
-        // createBitmap can return the source bitmap itself, so this check makes sure it is
-        // recycled only once.
-        if (square != bitmap) {
-            square.recycle();
-        }
-        bitmap.recycle();
-        return info;
+        Bitmap cut = Bitmap.createBitmap(bitmap, x, y, size, size);
+        // createBitmap can return the source bitmap itself, which must then stay alive.
+        if (cut != bitmap) {
+            bitmap.recycle();
+        }
+        return cut;
     }
 
     /**
